The Users & Groups test driver hides handler failures. When a button handler, menu item or other action it starts on the event thread throws, the exception is only printed. The latch still opens, so the test carries on and may even pass. When a handler never returns, or an expected window never appears, the check fails with a bare "handler returned" or "… shown", with no hint of what is on screen. Handler failures should fail the test that awaited them, and timeouts and missing windows should say which windows were showing.

The helper runs every handler on the event thread so the tests drive the panels the way the login dialog's main window would. `later(Action)` wraps the action in `invokeLater` and catches `Exception` only to print the stack trace. Its `finally` opens a one-count latch, and `await` asserts that the latch opened within 20 seconds before settling the GUI. `run`, `add`, `edit`, `tab`, `menu` and `dispose` all go through this path.

The weakness is that nothing travels back from the event thread to the test thread except "it returned". Say a handler such as `jButton_AddUser_actionPerformed` throws a NullPointerException from inside the reflective call. The stack trace goes to the console, the latch counts down, `await` sees true, and the test moves on. `add` at least checks afterwards that the card closed. But `run(users, "jButton_EditUser_actionPerformed")` followed by a check that happens to hold anyway passes silently. An `Error` such as an AssertionError raised inside an action is not even caught by `catch (Exception e)`. It escapes to the event thread's uncaught handler while `finally` still opens the latch, so the test never hears of it either.

The second weakness is in the messages of the checks that do fail. A handler that opens a modal dialog and is driven with `run` instead of `later` blocks for the full 20 seconds. The failure then reads "handler returned", which names neither the handler nor the dialog it is stuck behind. `window(type)` failing says only that the class was not shown. That is exactly when one wants to know what was showing instead, such as an error message box or a stale card. `main()` has the same shape with "main window shown".

I want the failure of a started action to be stored with its latch and thrown from `await`. Callers receive a `CountDownLatch` today: tests hold `CountDownLatch l = UnG.menu(...)`, call `UnG.await(l[0])`, and pass latches around. So the return types cannot change. A small nested subclass of `CountDownLatch` keeps the count of one and adds two fields: a label naming what was started and a volatile slot for what it threw. `later`, `menu` and everything built on them keep returning a `CountDownLatch`, which is now this subclass. `await` checks with `instanceof` whether it got one, so a plain latch from elsewhere still works exactly as before.

The obvious alternative in the code is to make `await` or `run` re-run the handler synchronously on the test thread, or to use `invokeAndWait`. Both break the reason `later` exists. A handler that opens a modal dialog must run later so the test can fill the dialog meanwhile. `invokeAndWait` would also wrap the failure in its own exception type and block the test thread. Another option would be to install an uncaught exception handler on the event thread. That would catch errors from unrelated events too and could not tell which awaited action they belong to. Keeping the failure on the latch ties it to exactly the action the test is waiting for.

All three entry points that start work on the event thread should share one starter that takes a label. `later(Action)` labels its work "action". `later(o, handler)` labels it with the simple class name of the target and the handler name, for example "TabPanel_Users.jButton_AddUser_actionPerformed". The popup menu helper labels its work "menu item " plus the label it fired. The starter catches `Throwable` rather than `Exception`, so assertion errors and other errors raised inside an action are recorded too. It still prints the stack trace, because a latch that nobody awaits should not lose the trace.

`Gui.call` probably invokes the handler reflectively. If it lets an `InvocationTargetException` through, the interesting exception is its cause. So the starter unwraps that one type when a cause is present and keeps anything else as thrown. The `NoSuchMethodException` fallback in `later(o, handler)` stays inside the action, unchanged. The handler is first called with a null event and, failing that, with no argument.

`await` keeps its order: wait up to 20 seconds, assert, settle. After settling it asks the latch to rethrow. The rethrow is an AssertionError whose message carries the label, the original exception's text, the showing windows and `Gui.messages`, with the original as its cause so the stack trace survives in the report. Settling first means the windows listed are those the failure left behind, not a half-built state. The timeout assertion now uses JUnit's supplier form, so the window list is built only when the check fails. Its message becomes the label followed by "returned; showing" and the list. For a plain latch the label falls back to "handler", so the old wording stays at the front.

To list windows I need a helper that walks `Window.getWindows()`, keeps those that are showing, and gives each one's simple class name. For a `Frame` or `Dialog` it adds the quoted title, and for a dialog it also marks whether it is modal, since a modal dialog is the usual reason a handler does not return. This needs `java.awt.Dialog` and `java.awt.Frame` imported next to the other AWT imports, and `java.lang.reflect.InvocationTargetException` for the unwrapping. `window(type)` and `main()` reuse the helper in their failure messages. `window` also appends `Gui.messages`, as `add` already does for its own check.

Take the example of `UnG.run(users, "jButton_EditUser_actionPerformed")` where the handler throws a NullPointerException. Under the present lines this prints a trace, the latch opens, `assertTrue(true, "handler returned")` holds, and `run` returns normally. Under the new lines `run` throws an AssertionError. Its message starts with "TabPanel_Users.jButton_EditUser_actionPerformed failed: java.lang.NullPointerException; showing [" and goes on with the showing windows and the messages, and the NullPointerException is its cause. Now take `window(JFrameX_UserInfo.class)` when the card never appears. Today the report says "JFrameX_UserInfo shown ==> expected: not <null>". Now it says "JFrameX_UserInfo shown; showing [MainFrame ..., ...], messages ..." followed by JUnit's usual suffix, so a message box left open instead is named.

This is a behaviour change that tests will notice. Any test whose handler throws while the test still passes today will start to fail. That is the purpose: such a test was passing on a handler crash. A handler that shows an error dialog and returns normally, as a refused core call probably does, is unaffected, so `refused` keeps working as before. `dispose` goes through `later` and `await` like everything else, so an exception while disposing a window now surfaces too. Nothing else about the flow moves. The 20-second bound, the settle after each wait, the menu lookup and the "no menu item" error stay as they are.

There are a few edge cases. The failure field is volatile and written before `countDown`, and the latch's happens-before edge already makes it visible to the thread returning from `await`. Awaiting the same latch twice reports the failure twice, which is harmless. Calling `o.getClass()` for the label means a null target now fails while the handler is being started rather than inside `Gui.call`. Either way a null target fails the test. `Window.getWindows()` is read from the test thread, which is fine for building a diagnostic string.

A test of the helper itself should pin down three things. An action that throws makes `await` throw an AssertionError with that exception as cause and its label in the message. An action that completes normally leaves `await` silent. A latch that is not one of ours is still only waited on.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
 			long end = System.currentTimeMillis() + 40000;
 			while (!main.isShowing() && System.currentTimeMillis() < end)
 				Thread.sleep(100);
-			assertTrue(main.isShowing(), "main window shown");
+			assertTrue(main.isShowing(), () -> "main window shown; showing " + showing());
 			Gui.settle();
 		}
 		return main;
@@ -88,24 +91,32 @@
 		void run() throws Exception;
 	}
 
-	/** Starts a on the event thread; the latch opens when it has returned. */
+	/** The latch of a started action: what was started, and what it threw, if anything. */
+	static final class Done extends CountDownLatch {
+		final String what;
+		volatile Throwable failure;
+
+		Done(String what) {
+			super(1);
+			this.what = what;
+		}
+
+		/** Throws what the action threw, with the windows and messages then on screen. */
+		void check() {
+			Throwable t = failure;
+			if (t != null)
+				throw new AssertionError(what + " failed: " + t + "; showing " + showing() + ", messages " + Gui.messages, t);
+		}
+	}
+
+	/** Starts a on the event thread; the latch opens when it has returned, and await reports what it threw. */
 	static CountDownLatch later(final Action a) {
-		final CountDownLatch done = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> {
-			try {
-				a.run();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				done.countDown();
-			}
-		});
-		return done;
+		return start("action", a);
 	}
 
 	/** Starts a handler (taking one ActionEvent, or none) on the event thread. */
 	static CountDownLatch later(final Object o, final String handler) {
-		return later(() -> {
+		return start(o.getClass().getSimpleName() + "." + handler, () -> {
 			try {
 				Gui.call(o, handler, (Object) null);
 			} catch (NoSuchMethodException e) {
@@ -114,13 +125,34 @@
 		});
 	}
 
+	/** Starts a, labelled what, on the event thread; the latch keeps what it threw. */
+	static Done start(String what, final Action a) {
+		final Done done = new Done(what);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				a.run();
+			} catch (Throwable e) {
+				Throwable t = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				t.printStackTrace();
+				done.failure = t;
+			} finally {
+				done.countDown();
+			}
+		});
+		return done;
+	}
+
 	static void run(Object o, String handler) throws Exception {
 		await(later(o, handler));
 	}
 
+	/** Waits for a started action and fails with what it threw; names the showing windows if it does not return. */
 	static void await(CountDownLatch l) throws Exception {
-		assertTrue(l.await(20, TimeUnit.SECONDS), "handler returned");
+		final String what = l instanceof Done ? ((Done) l).what : "handler";
+		assertTrue(l.await(20, TimeUnit.SECONDS), () -> what + " returned; showing " + showing());
 		Gui.settle();
+		if (l instanceof Done)
+			((Done) l).check();
 	}
 
 	/** Fires the item of a popup menu kept in a field, later (it may open a modal dialog). */
@@ -129,7 +161,7 @@
 		for (int i = 0; i < m.getItemCount(); i++) {
 			final MenuItem mi = m.getItem(i);
 			if (label.equals(mi.getLabel()))
-				return later(() -> {
+				return start("menu item " + label, () -> {
 					for (ActionListener l : mi.getActionListeners())
 						l.actionPerformed(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, label));
 				});
@@ -140,7 +172,7 @@
 	/** The showing window of this class. */
 	static <T extends Window> T window(Class<T> type) throws Exception {
 		T w = Gui.window(type, 10000);
-		assertNotNull(w, type.getSimpleName() + " shown");
+		assertNotNull(w, () -> type.getSimpleName() + " shown; showing " + showing() + ", messages " + Gui.messages);
 		Gui.settle();
 		return w;
 	}
@@ -195,4 +227,21 @@
 	static void dispose(final Window w) throws Exception {
 		await(later(() -> w.dispose()));
 	}
+
+	/** The showing windows, by class and title, for the messages of failed checks. */
+	static String showing() {
+		List<String> l = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				l.add(w.getClass().getSimpleName() + title(w));
+		return l.toString();
+	}
+
+	static String title(Window w) {
+		if (w instanceof Frame)
+			return " \"" + ((Frame) w).getTitle() + "\"";
+		if (w instanceof Dialog)
+			return " \"" + ((Dialog) w).getTitle() + "\"" + (((Dialog) w).isModal() ? " (modal)" : "");
+		return "";
+	}
 }
